Today the only way to keep a holstered item through death is to turn on the keepInventory game rule, which also keeps the whole inventory. Server owners who want the holster to survive death, while normal items still drop, cannot do that. Add a server-side option, read from a `stowed.properties` file in the config directory under the key `keepHolsterOnDeath`, that keeps the holster item across death even when keepInventory is off. It should default to off so current behaviour stays the same. If the file is missing, it should be created with the default value so the option can be found.

Right now the AFTER_DEATH handler makes its choice on one value. It reads the keepInventory game rule through `method_8355(class_1928.field_19389)`. If that rule is true, the holster stack is copied into RESPAWN_CACHE under the player's `method_5667()`. If it is false, the stack is dropped with `method_5775`. In both cases the attachment is then set back to `class_1799.field_8037`. COPY_FROM later takes the cached stack out with `remove` and attaches it to the new player, but only when `alive` is false. So the holster follows the inventory rule exactly. There is no way to treat the holster as something more personal than the rest of the inventory, even though that is the mod's whole idea.

The fix is a second condition for the cache branch. Once a keep is decided, the existing path already does the right thing: cache, clear, then restore once in COPY_FROM, then sync through AFTER_RESPAWN. So the new option only has to take part in that one `if`. The condition becomes `keepInventory || keepHolsterOnDeath`. The drop branch, the clearing of the attachment and the restore logic all stay as they are.

The harder question is where the option lives. One choice is a custom game rule, which would sit next to keepInventory. But that means registering a rule key and choosing a category through an API this class does not touch yet, and the value would then be stored per world. A small properties file read once at startup is easier to explain and to edit. It also needs nothing beyond `FabricLoader` and the standard library. `FabricLoader` comes from the same loader that supplies `ModInitializer`, so there is no new dependency. It is also clearly a server policy, which suits a value that only the server-side death handler reads.

The loading happens in a private static `loadConfig()`, called first thing in `onInitialize()`. It resolves `stowed.properties` inside `getConfigDir()`. The name is built from `MOD_ID`, so it stays tied to the mod id. If the file exists, it is loaded into a `Properties`. If it does not exist, the default is written out so the key can be found, and the parent directory is created first as a safeguard. Any `IOException` on either path is only logged as a warning, and the option keeps its default. A broken config must never stop the mod from starting, because the keep path is strictly more generous than the drop path and the default matches today's behaviour anyway.

The value is parsed with `Boolean.parseBoolean`, which ignores case. So "true" and "TRUE" both turn the option on, while "yes", "1", an empty value or a missing key all leave it false. I fall back to the current field value, which is `false`, when the key is absent. That way a file that exists but lacks the key behaves the same as no file. I keep the field a plain `private static boolean` that is not final, because it is assigned inside `onInitialize` and not in a static initialiser. It is written once before any server event can fire, so there is no concurrency concern.

Here are two examples. A player dies holding a stack in the holster, with keepInventory false and `keepHolsterOnDeath=false`. Today the stack is dropped at the death position, and the same happens after the change. Now the same death with `keepHolsterOnDeath=true`. Today the stack is dropped. After the change the condition is true, a copy goes into RESPAWN_CACHE, the attachment is cleared, and COPY_FROM restores the stack on the new player. AFTER_RESPAWN then broadcasts it as before. With keepInventory true, the option makes no difference either way.

Edge cases: an empty holster still returns early, before the condition is checked, so no empty entries are cached. The `alive` early return in COPY_FROM is untouched, so copies without death, such as leaving the End, behave as before. The cache has the same lifetime as under keepInventory. An entry stays until the matching respawn copy removes it. Turning the option on makes that path more common but adds no new ways to leave entries behind.

The option is read in the common initialiser, so clients load it too. That is harmless, because only the server-side death handler reads it. It does mean a client in single player will create the file as well. That is reasonable, since the integrated server uses the same setting.

The comments need updating where they become false. The block comment above AFTER_DEATH says the item is cached only when keepInventory is enabled. The comment in COPY_FROM says a null entry can mean keepInventory was off. Both must mention the new option. I also add a line to the class Javadoc, which lists what the initialiser sets up. It needs new imports for `FabricLoader`, `Files`, `Path`, `Reader`, `Writer`, `IOException` and `Properties`.

A test should pin down the parsing: missing file, missing key, "true", "TRUE" and "yes" should give false, false, true, true and false. It should also check that a first start writes a file containing `keepHolsterOnDeath=false`. An in-game check should cover dying with keepInventory off and the option on. The holster item must come back after respawn and must not appear as a dropped item.

@@ -3,8 +3,14 @@
 import com.caltaro.stowed.network.HolsterSwapPacket;
 import com.caltaro.stowed.network.HolsterSyncPacket;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -12,6 +18,7 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1799;
 import net.minecraft.class_1928;
 import net.minecraft.class_3222;
@@ -27,11 +34,22 @@
  * - The HolsterSwapPacket C2S payload and its server-side receiver.
  * - The HolsterSyncPacket S2C payload, sent after each swap and respawn.
  * - A death/respawn handler for the holster contents.
+ * - The mod's options, read once at startup from the config directory.
  */
 public class Stowed implements ModInitializer {
 
     public static final String MOD_ID = "stowed";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Name of the options file inside the Fabric config directory. */
+    private static final String CONFIG_FILE = MOD_ID + ".properties";
+    private static final String KEEP_HOLSTER_KEY = "keepHolsterOnDeath";
+
+    /**
+     * When true, the holster item survives death even if the keepInventory game rule is off.
+     * Read from {@link #CONFIG_FILE} during {@link #onInitialize()}; defaults to false.
+     */
+    private static boolean keepHolsterOnDeath = false;
 
     /**
      * Temp cache for holster contents during death→respawn.
@@ -41,6 +59,9 @@
 
     @Override
     public void onInitialize() {
+        // Read options first so the death handler below sees the configured values.
+        loadConfig();
+
         // Register the attachment type on both sides (required before any attach/detach call).
         HolsterAttachments.init();
 
@@ -59,7 +80,8 @@
 
         // --- Death handling ---
         // AFTER_DEATH fires on the server after the death is confirmed.
-        // If keepInventory is enabled, the holster item is cached for the respawn copy.
+        // If keepInventory is enabled, or the keepHolsterOnDeath option is set, the holster item
+        // is cached for the respawn copy.
         // Otherwise, the holster item is dropped at the player's position.
         // In both cases the attachment is cleared.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, damageSource) -> {
@@ -70,7 +92,7 @@
             if (held.method_7960()) return;
 
             boolean keepInventory = player.method_37908().method_8450().method_8355(class_1928.field_19389);
-            if (keepInventory) {
+            if (keepInventory || keepHolsterOnDeath) {
                 // Keyed by method_5667(). COPY_FROM finds the entry only if newPlayer reports the
                 // same value, and the entry stays until that respawn copy removes it.
                 RESPAWN_CACHE.put(player.method_5667(), held.method_7972());
@@ -92,7 +114,7 @@
             // remove rather than get, so each cached stack is restored at most once.
             class_1799 saved = RESPAWN_CACHE.remove(newPlayer.method_5667());
             // null means nothing was cached, for example because the holster was empty at death or
-            // keepInventory was off.
+            // neither keepInventory nor keepHolsterOnDeath was on.
             if (saved == null || saved.method_7960()) return;
 
             newPlayer.setAttached(HolsterAttachments.HOLSTER, saved);
@@ -105,4 +127,36 @@
 
         LOGGER.info("[Stowed] Common setup complete.");
     }
+
+    /**
+     * Reads the options file from the Fabric config directory, once at startup.
+     * If the file does not exist it is written with the default values so it can be edited.
+     * A file that cannot be read or written leaves every option at its default.
+     */
+    private static void loadConfig() {
+        Path path = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
+        Properties props = new Properties();
+
+        if (Files.exists(path)) {
+            try (Reader reader = Files.newBufferedReader(path)) {
+                props.load(reader);
+            } catch (IOException e) {
+                LOGGER.warn("[Stowed] Could not read {}, using defaults.", path, e);
+            }
+        } else {
+            props.setProperty(KEEP_HOLSTER_KEY, Boolean.toString(keepHolsterOnDeath));
+            try {
+                Files.createDirectories(path.getParent());
+                try (Writer writer = Files.newBufferedWriter(path)) {
+                    props.store(writer, "Stowed options");
+                }
+            } catch (IOException e) {
+                LOGGER.warn("[Stowed] Could not write default {}.", path, e);
+            }
+        }
+
+        keepHolsterOnDeath = Boolean.parseBoolean(
+                props.getProperty(KEEP_HOLSTER_KEY, Boolean.toString(keepHolsterOnDeath)));
+        LOGGER.debug("[Stowed] {} = {}", KEEP_HOLSTER_KEY, keepHolsterOnDeath);
+    }
 }
